The split test leaves part of its own stated contract unchecked. The header comment says a missing input file must stop the run before any output file is created, but the failure case only looks at the novel file and never asks for a histogram, so the known file and the image are never checked. The success case checks the first columns of each row but never that no row lands in both files. Nothing checks that a second run into the same paths replaces the earlier output instead of adding to it. These guarantees should be pinned down by tests.

Today `splitsRowsByIsNovel` runs the splitter once on the four-row fixture. It checks the exit code, the printed statistics and the image size, then reads both output files. It asserts that each file holds the trimmed `SplicedHeaderLineDefault` followed by two rows whose leading columns match the expected novel or known entries. Those prefix checks look at each file separately. They show that the right rows are present. They do not show that the two sets are disjoint, or that together they account for all four annotations reported by "Loaded 4 annotations". If a row were ever written to both files, the prefix checks could still pass as long as the line counts held.

`rejectsMissingInputFile` passes `-r`, `-n` and `-k` but no `-h`. It asserts exit code 255, the "Invalid input file name" message, and that n.txt does not exist. The file's opening comment promises more than that: the run must stop "before any output file is created". The known file is never checked. The image path is never requested, so a splitter that opens the histogram target before validating its input would go unnoticed.

A third gap is reruns. Every run in this class writes into a fresh temporary folder, so nothing shows what happens when the output files already exist. For a tool whose outputs are regenerated routinely, appending to the previous files would silently double the rows. That is worth a case of its own.

I am adding cases and sharpening the existing ones, without touching the checks that are already there. In the success test I put the novel data rows, `n.subList(1, n.size())`, into a `HashSet`, then add each known data row and assert that every add returns true. A duplicate across the files fails with that row as the message. I then assert the set has four entries, which ties the files back to the load count. I chose a set over comparing fixed strings because the tests only know row prefixes. Full rows carry further columns that the test deliberately does not spell out. This needs `HashSet` and `Set` imports next to the existing `List` import.

In the failure test I add `-h` with an h.png path in the temp root. I also assert that neither k.txt nor h.png exists afterwards, and I widen the comment there so it no longer speaks only of n.txt. The exit code and message checks stay exactly as they are. If the splitter rejects a missing input before parsing `-h`, adding the flag changes nothing. If it opens outputs as it parses options, the new assertions catch it, which is the point.

For reruns I add `rerunReplacesOutputFiles`. It runs the same command twice in a loop against one set of novel, known and histogram paths, and asserts exit code 0 each time. After the second run both files must again hold three lines starting with the trimmed header, and the image must be non-empty. Take the fixture as an example. After one run each file is three lines: a header plus two rows. If output were appended, the second run would leave six lines in each file, with the header appearing twice, and the test would report 6 where it expects 3. With replacement the files after run two match the files after run one. I keep this test to line counts and headers because the row contents are already pinned by the first test.

Edge cases are small. The fixture rows differ in their leading run and scan columns, so the set can never collapse two genuinely distinct rows into one. The missing-input test still uses a path inside the temp folder, so none of the three outputs can exist from an earlier test. The class header comment gains a sentence about reruns so it still describes everything the class checks. No production code changes. Every new assertion restates behaviour the file's own comments already claim, or that any regenerating tool needs.

@@ -2,7 +2,7 @@
  * Runs SplitNovelPeptides on novelty.txt, which writes novel rows to -n, known rows to -k and a
  * histogram image to -h. The test then checks the printed delta-known statistics and each output
  * file's header and rows. A missing input file must stop the run before any output file is
- * created.
+ * created, and a second run into the same paths must replace the earlier files, not extend them.
  */
 package obnoTix;
 
@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,18 +65,52 @@
 		assertEquals(header, k.get(0));
 		assertTrue(k.get(1), k.get(1).startsWith("run1.mzXML\t205\tR.LESSK.G\t"));
 		assertTrue(k.get(2), k.get(2).startsWith("run2.mzXML\t12\tK.OLDPEPR.T\t"));
+		// No data row may appear in both files, and together they hold every loaded annotation.
+		Set<String> rows = new HashSet<String>(n.subList(1, n.size()));
+		for (String row : k.subList(1, k.size()))
+			assertTrue(row, rows.add(row));
+		assertEquals(4, rows.size());
+	}
+
+	/**
+	 * Running twice into the same paths must replace the earlier output rather than append to it,
+	 * so a rerun leaves one header and two rows in each file.
+	 */
+	@Test
+	public void rerunReplacesOutputFiles() throws Exception {
+		File novel = new File(tmp.getRoot(), "novel.txt");
+		File known = new File(tmp.getRoot(), "known.txt");
+		File png = new File(tmp.getRoot(), "histo.png");
+
+		for (int i = 0; i < 2; i++) {
+			ProgramRun r = ProgramRun.run("obnoTix.SplitNovelPeptides", "-r", "001_obnoTix/src/test/resources/obnoTix/novelty.txt",
+					"-n", novel.getPath(), "-k", known.getPath(), "-h", png.getPath());
+			assertEquals(r.toString(), 0, r.ExitCode);
+		}
+
+		List<String> n = Files.readAllLines(novel.toPath());
+		List<String> k = Files.readAllLines(known.toPath());
+		String header = InspectAnnotation.SplicedHeaderLineDefault.trim();
+		assertEquals(3, n.size());
+		assertEquals(header, n.get(0));
+		assertEquals(3, k.size());
+		assertEquals(header, k.get(0));
+		assertTrue(png.length() > 0);
 	}
 
 	@Test
 	public void rejectsMissingInputFile() {
 		File out = tmp.getRoot();
 		ProgramRun r = ProgramRun.run("obnoTix.SplitNovelPeptides", "-r", new File(out, "none.txt").getPath(),
-				"-n", new File(out, "n.txt").getPath(), "-k", new File(out, "k.txt").getPath());
+				"-n", new File(out, "n.txt").getPath(), "-k", new File(out, "k.txt").getPath(),
+				"-h", new File(out, "h.png").getPath());
 
-		// Besides the exit code, the check on n.txt shows that the input is validated before the
-		// output files are opened.
+		// Besides the exit code, the checks on n.txt, k.txt and h.png show that the input is
+		// validated before any of the output files are opened.
 		assertEquals(255, r.ExitCode);
 		assertTrue(r.Err, r.Err.contains("Invalid input file name"));
 		assertTrue(!new File(out, "n.txt").exists());
+		assertTrue(!new File(out, "k.txt").exists());
+		assertTrue(!new File(out, "h.png").exists());
 	}
 }
